The title and close-label setters on the list dialogs always push the text into the TextView, even when it already shows exactly that string. Each such call makes the dialog lay out and redraw again. Dialogs that are kept and re-shown probably set the same title and close text each time, so repeated setter calls should do nothing when the text is unchanged.

Today `setTitle` and `setCloseTitle` simply forward to `tvTitle.setText(title)` and `tvClose.setText(title)`. `TextView.setText` does not check whether the new text matches what is already displayed. It rebuilds its layout, requests a layout pass up the view tree and invalidates. In this dialog the view tree holds the `RecyclerView` list, so a needless layout pass is not free. Subclasses such as the parameter dialog call `setTitle("产品参数")` and `setCloseTitle("完成")`. A dialog kept as a field and shown again probably repeats those calls before every `show`, paying for a relayout that changes nothing.

The visibility setters need no such treatment. `View.setVisibility` already ignores a call that keeps the current state, so `isShowCloseView` and `isShowTitleLine` stay as they are. The only real waste is in the two text setters, and both should use one shared private helper. The helper compares the current text with the new string and returns early when they match. Otherwise it calls `setText` exactly as before. Those two methods are adjacent, so the work is the helper plus a new import.

The comparison must not change what a caller ends up seeing. `String.contentEquals(CharSequence)` compares characters only. If the TextView currently holds a `Spanned` value, perhaps styled text from the layout, then `setText` with the same characters would replace it with plain text. Skipping the call in that case would keep the styling and change the result. So the early return applies only when the current text is not `Spanned`. A `null` argument always goes through to `setText` as today, and `setText(null)` still shows an empty string. The comparison itself is a length check and a character loop over a short label, far cheaper than a layout pass. The public signatures of `setTitle` and `setCloseTitle` stay the same, so every existing caller compiles and behaves as before.

Take a title label already showing the plain string "产品参数". Today `setTitle("产品参数")` calls `setText` and schedules a relayout of the dialog. With the helper, the current text is not spanned and matches character for character, so the call returns at once. `setTitle("选择类型")` on the same label differs, goes through to `setText`, and the label shows the new title as before. `setTitle(null)` also reaches `setText(null)` and leaves an empty label, as it does today.

A test should pin down four cases. After `setTitle` with the same string twice, the label still shows that string. A different string still replaces the current one. `null` still clears the label. Another case sets a styled `Spanned` text with the same characters first, then checks that `setCloseTitle` with the plain string still leaves plain text, the same as today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,11 +94,24 @@
     }
 
     public void setTitle(String title){
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
 
     public void setCloseTitle(String title){
-        tvClose.setText(title);
+        setTextIfChanged(tvClose, title);
+    }
+
+    /**
+     * TextView.setText relayouts the whole dialog, list included, even when the text is the same,
+     * so a repeated call with the text already shown is skipped. Spanned text is always replaced,
+     * since a plain string with the same characters would still drop its styling.
+     */
+    private static void setTextIfChanged(TextView textView, String text){
+        CharSequence current = textView.getText();
+        if(text != null && !(current instanceof Spanned) && text.contentEquals(current)){
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
